The runtime resource lookup helper covers colors, dimensions, drawables and strings, but it has nothing for integer, boolean, string-array or color-state-list resources. It also cannot return a dimension already rounded to whole pixels, which is what view code usually needs. It copies the same "resolve this name in my own package, or 0 without a context" block into seven id methods, so every new type would mean copying it again. I want those resource kinds to be readable by name with the same forgiving fallbacks as today. The existing lookups should share one resolution path, and nothing callers get today should change.

This utility exists so the SDK code can reach its resources by name instead of through a generated R class. Every id method has the same body. It starts a local at 0, checks the context for null, calls context.getResources().getIdentifier with the name, a fixed type string and context.getPackageName(), and returns the local. The value getters then pass that id back into Resources inside a try block that swallows Resources.NotFoundException. That is what turns an unknown name into a quiet fallback.

The weakness is coverage. Only five value getters exist: getColor, getDimen, getDrawable and the two getString forms. Ids for "id", "layout" and "style" make sense on their own because their callers hand them to findViewById, setContentView and the Dialog constructor. But "integer", "bool" and "array" resources have no path at all. Code that wants a configurable integer, a feature flag in a bool resource or a list of strings would have to call getIdentifier itself and repeat the null check and exception handling. That is the kind of scattering this class is meant to prevent.

Dimensions have a quieter gap. getDimen returns getDimension, which is an unrounded float in pixels. MaxHeightScrollView stores that float as its height cap, which is fine for a cap. But padding, margins and layout params all take int pixels, and a caller that casts the float truncates it. Resources.getDimensionPixelSize already rounds properly and keeps any non-zero size at one pixel or more. For example, a dimension of 1.5dp at a density of 1.0 gives 1.5f from getDimen, and a plain (int) cast makes that 1. getDimensionPixelSize gives 2. A dimension that works out to 0.3 pixels gives 0.3f, which truncates to 0. getDimensionPixelSize gives 1, so a hairline does not vanish.

Color state lists are in the same position. getColor handles plain colors, but a selector XML under res/color resolves to the "color" type yet needs getColorStateList to be read as a whole. getColorId already gives the right id, so only the value getter is missing.

Before adding anything, I want the resolution in one place. I will make a private static getIdentifier(Context, String, String) that holds the null check and the getPackageName lookup. Every public id method then becomes a one-line call to it with its own type string. The seven existing methods keep their names, parameters and results. A null context still gives 0, and an unknown name still gives whatever getIdentifier returns, which is 0. So findViewById(ResUtil.getId(...)) in the dialogs and ResUtil.getStyleId in the AnnounceDialog super call behave exactly as before.

I considered an alternative: drop the per-type id methods and expose one public method that takes the type string. That would break every caller of getId, getLayoutId and the rest, and it would let callers pass type strings with typos. Keeping the named methods and routing them through a private resolver gives the same single code path without changing the public surface. I also decided not to skip the Resources call when the id is 0. The existing getters rely on the NotFoundException for their fallback, and the header comment says so. The new getters follow the same pattern so the class stays uniform.

The new getters copy the existing shape exactly. Each starts from a fallback, checks the context, calls the matching Resources method inside try, and catches only Resources.NotFoundException.

getInteger uses getIntegerId with type "integer" and falls back to 0. getBoolean uses getBoolId with type "bool" and falls back to false. I use "bool" because that is the resource type name Android uses; "boolean" would never resolve. getStringArray uses getArrayId with type "array" and falls back to an empty array rather than null, so callers can iterate without checking. getDimenPixelSize reuses getDimenId and falls back to 0, like getDimen.

getColorStateList reuses getColorId and falls back to null, matching getDrawable's fallback for object values. It also needs the same API split as getColor. The theme-aware overload exists from API 23 (M) on, and older devices use the single-argument form. That split means a new import for android.content.res.ColorStateList; nothing else needs importing.

On edge cases: a null context now short-circuits in getIdentifier, and it still does in every value getter because each one keeps its own context check before touching getResources. The id methods no longer check for null themselves, but they delegate straight to the resolver, which does.

A name that parses as an integer is a quirk of Resources.getIdentifier, which returns the parsed number. That applies equally before and after, since the call itself is the same. A null name behaves as it did before as well, because nothing around the getIdentifier call changes.

For an "array" resource that is an integer-array rather than a string-array, getStringArray will probably throw NotFoundException, or give strings for the entries it can read. I rely on the catch for the first case and leave the second to the platform.

The header comment at the top of the file lists the resource types and the fallbacks, so it becomes false as soon as new types appear. I will extend the type list with "array", "bool" and "integer" and mention the shared resolver. The fallback list gains 0 for whole-pixel and integer values, false, and an empty array. The comment inside getColorId explains that a 0 id makes getColor throw. It stays accurate, so it moves with the return line unchanged. The comment in getDimen about a missing dimension giving 0 is unchanged and still true.

Tracing the examples: getIntegerId(null, "x") returns 0 from the resolver without touching Resources. getInteger(context, "unknown") resolves to 0, and getInteger(0) throws NotFoundException, which is caught, so the caller gets 0. getBoolean with a known bool resource set to true returns true. With an unknown name it returns false. getLayoutId(activity, "gamehub_dialog_loading") resolves exactly as today because the same three arguments reach getIdentifier.

Tests should pin down several things. Every existing id method should return the same value for a known name, and 0 for both an unknown name and a null context. Each new getter should return its fallback (0, false, an empty array of length zero, null) for a null context and for an unknown name. getDimenPixelSize should return at least 1 for a small non-zero dimension where getDimen returns a value below 1. getColorStateList should return a non-null list for a selector resource on both sides of the API 23 branch.

@@ -1,14 +1,16 @@
 /*
  * Looks up app resources by name at runtime. Each id method passes the name and a resource type
- * ("color", "dimen", "drawable", "id", "layout", "string", "style") to Resources.getIdentifier
- * within the context's own package. The value getters feed that id back into Resources. A null
- * context or an unknown name gives a fallback instead of an exception: id 0, Color.BLACK, 0f, null
- * or "". getIdentifier returns 0 when nothing matches, and a lookup with id 0 throws
+ * ("array", "bool", "color", "dimen", "drawable", "id", "integer", "layout", "string", "style") to
+ * Resources.getIdentifier within the context's own package, through one shared resolver. The value
+ * getters feed that id back into Resources. A null context or an unknown name gives a fallback
+ * instead of an exception: id 0, Color.BLACK, 0f, 0 for whole pixels and integers, false, null, ""
+ * or an empty array. getIdentifier returns 0 when nothing matches, and a lookup with id 0 throws
  * Resources.NotFoundException, which each value getter catches.
  */
 package com.u17173.gamehub.util;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -48,14 +50,34 @@
      * Get the Id of the color.
      */
     public static int getColorId(Context context, String colorName) {
-        int resId = 0;
-
-        if (context != null) {
-            // A result of 0 means no color of this name exists in the app package; getColor relies
-            // on that 0 making getColor throw.
-            resId = context.getResources().getIdentifier(colorName, "color", context.getPackageName());
-        }
-        return resId;
+        // A result of 0 means no color of this name exists in the app package; getColor relies
+        // on that 0 making getColor throw.
+        return getIdentifier(context, colorName, "color");
+    }
+
+    /**
+     * 获取颜色状态列表资源.
+     */
+    public static ColorStateList getColorStateList(Context context, String color) {
+        // Selector resources under res/color resolve to the "color" type as well, so the id comes
+        // from getColorId; null is returned when the name does not resolve.
+        ColorStateList result = null;
+
+        if (context != null) {
+            try {
+                // The theme-aware getColorStateList overload exists from API 23 (M) on.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    result = context.getResources().getColorStateList(getColorId(context, color),
+                            context.getTheme());
+                } else {
+                    result = context.getResources().getColorStateList(getColorId(context, color));
+                }
+            } catch (Resources.NotFoundException e) {
+
+            }
+        }
+
+        return result;
     }
 
     /**
@@ -82,12 +104,26 @@
      * Get the Id of the Dimens.
      */
     public static int getDimenId(Context context, String dimensName) {
-        int resId = 0;
-
-        if (context != null) {
-            resId = context.getResources().getIdentifier(dimensName, "dimen", context.getPackageName());
-        }
-        return resId;
+        return getIdentifier(context, dimensName, "dimen");
+    }
+
+    /**
+     * 获取以像素为单位的尺寸资源.
+     */
+    public static int getDimenPixelSize(Context context, String dimen) {
+        // Unlike getDimen, the value is rounded to whole pixels and a non-zero dimension never
+        // rounds down to 0; a missing dimension still yields 0.
+        int result = 0;
+
+        if (context != null) {
+            try {
+                result = context.getResources().getDimensionPixelSize(getDimenId(context, dimen));
+            } catch (Resources.NotFoundException e) {
+
+            }
+        }
+
+        return result;
     }
 
     /**
@@ -118,35 +154,21 @@
      * 获取图片资源 ID.
      */
     public static int getDrawableId(Context context, String drawable) {
-        int result = 0;
-        if (context != null) {
-            result = context.getResources().getIdentifier(drawable, "drawable", context.getPackageName());
-        }
-        return result;
+        return getIdentifier(context, drawable, "drawable");
     }
 
     /**
      * Get the Id of the Id.
      */
     public static int getId(Context context, String idName) {
-        int resId = 0;
-
-        if (context != null) {
-            resId = context.getResources().getIdentifier(idName, "id", context.getPackageName());
-        }
-        return resId;
+        return getIdentifier(context, idName, "id");
     }
 
     /**
      * Get the Id of the layout.
      */
     public static int getLayoutId(Context context, String layoutName) {
-        int resId = 0;
-
-        if (context != null) {
-            resId = context.getResources().getIdentifier(layoutName, "layout", context.getPackageName());
-        }
-        return resId;
+        return getIdentifier(context, layoutName, "layout");
     }
 
     /**
@@ -196,21 +218,101 @@
      * 获取字符串的资源 ID.
      */
     public static int getStringId(Context context, String string) {
+        return getIdentifier(context, string, "string");
+    }
+
+    /**
+     * 获取字符串数组.
+     */
+    public static String[] getStringArray(Context context, String array) {
+        // An empty array rather than null is returned for a null context or an unknown name, so
+        // callers can iterate without checking.
+        String[] result = new String[0];
+
+        if (context != null) {
+            try {
+                result = context.getResources().getStringArray(getArrayId(context, array));
+            } catch (Resources.NotFoundException e) {
+
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Get the Id of the array.
+     */
+    public static int getArrayId(Context context, String arrayName) {
+        return getIdentifier(context, arrayName, "array");
+    }
+
+    /**
+     * Get the Id of the style.
+     */
+    public static int getStyleId(Context context, String styleName) {
+        return getIdentifier(context, styleName, "style");
+    }
+
+    /**
+     * 获取整数资源.
+     */
+    public static int getInteger(Context context, String integer) {
         int result = 0;
-        if (context != null) {
-            result = context.getResources().getIdentifier(string, "string", context.getPackageName());
-        }
-        return result;
-    }
-
-    /**
-     * Get the Id of the style.
-     */
-    public static int getStyleId(Context context, String styleName) {
+
+        if (context != null) {
+            try {
+                result = context.getResources().getInteger(getIntegerId(context, integer));
+            } catch (Resources.NotFoundException e) {
+
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Get the Id of the integer.
+     */
+    public static int getIntegerId(Context context, String integerName) {
+        return getIdentifier(context, integerName, "integer");
+    }
+
+    /**
+     * 获取布尔资源.
+     */
+    public static boolean getBoolean(Context context, String bool) {
+        // false is returned for a null context or an unknown name.
+        boolean result = false;
+
+        if (context != null) {
+            try {
+                result = context.getResources().getBoolean(getBoolId(context, bool));
+            } catch (Resources.NotFoundException e) {
+
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Get the Id of the bool.
+     */
+    public static int getBoolId(Context context, String boolName) {
+        // Android names this resource type "bool", not "boolean".
+        return getIdentifier(context, boolName, "bool");
+    }
+
+    /**
+     * Resolves a resource name of the given type in the context's own package. Every id method
+     * goes through here; a null context or an unknown name gives 0.
+     */
+    private static int getIdentifier(Context context, String name, String type) {
         int resId = 0;
 
         if (context != null) {
-            resId = context.getResources().getIdentifier(styleName, "style", context.getPackageName());
+            resId = context.getResources().getIdentifier(name, type, context.getPackageName());
         }
         return resId;
     }
